In the news row, the like icon and the like count are worked out independently, so an item marked as liked can appear with a highlighted icon next to a count of zero. A liked item should never show fewer than one like, and the like toggle should start from that same number. Counts of items that are not liked must stay as they are.

The row takes its like information from two sources and never compares them. The count starts as content.getLike_num(), goes through getMaxFavoriteCount with the news id, is stored back into content and is printed in tvFav. Much further down, the liked state is taken from content.getLiked() or from UserHandleNewsManager's own isLiked, and it only decides the icon, the text colour and the flag in content. By then the count has already been written, so nothing stops a liked item from carrying a number that leaves out the user's own like.

Take an item whose getLiked() is true and whose like_num is 0, with getMaxFavoriteCount handing back 0, as its name suggests it would when it has nothing higher on record. Today the row formats 0 and then draws icon_like_on with the accent colour beside it. The same 0 is what content keeps, and the toggle works from content, so taking the like back would probably count down from zero. With the new order the liked state is known first, the count is raised to 1, and both tvFav and content get 1. An item that is liked with a count of 42 still gets 42, and an item that is not liked with 0 still shows 0 with icon_like_nor.

I want the rule here and not inside UserHandleNewsManager. getMaxFavoriteCount receives only a number and a news id, so it has no way of knowing that the server flag in content says liked. This method is where the flag, the recorded like and the count all meet. I also considered adding one to the count whenever the item is liked, but a count of 42 may already include this user's like, and each new bind would add another one because the result is stored back into content. A lower bound of one is safe to repeat: binding the same content twice gives the same number.

Resolving the state early means the later block no longer has to work it out, so it can rely on the one isLiked value for icon and colour. I keep the call to UserHandleNewsManager.isLiked first in the condition, so it still runs on every bind as it does now. The copy of the flag into content moves up along with it, and it still only ever sets true. The write of like_num has to come after the lower bound, otherwise the toggle would start from a different number than the one on screen.

A test should pin down four binds: liked by the server flag with a count of 0, liked only by the recorded state with a count of 0, liked with a count well above 1, and not liked with 0. The first two should end with 1 in content and in the text, and the other two should keep their count. Binding one liked item twice should also leave it at 1.

@@ -85,11 +85,23 @@
     protected void bindItem(final ViewHolder holder, final NewsDetailItem.NewsContent content) {
         final Context context = holder.itemView.getContext();
         holder.mData.setText(TimeUtil.formatTime(content.getPublishTime(), 0L));
+        // Either the server flag or the like that UserHandleNewsManager records for this news id
+        // marks the item liked, and the flag is copied into content; it is never set back to false
+        // here.
+        boolean isLiked = UserHandleNewsManager.INSTANCE.isLiked(content.getNewsId())
+                || content.getLiked();
+        if (isLiked) {
+            content.setLiked(true);
+        }
         long totalUp = content.getLike_num();
         // The server like count is passed with the news id to getMaxFavoriteCount and replaced by
-        // its result, which is also stored back into content so the like toggle starts from the
-        // shown number.
+        // its result.
         totalUp = UserHandleNewsManager.INSTANCE.getMaxFavoriteCount(totalUp, content.getNewsId());
+        // A liked item has at least the user's own like, even if the count does not include it yet.
+        if (isLiked && totalUp < 1) {
+            totalUp = 1;
+        }
+        // Stored back into content so the like toggle starts from the shown number.
         content.setLike_num(totalUp);
         holder.tvFav.setText(ArithUtil.formatNumber(totalUp));
         holder.mTitle.setText(content.getTitle());
@@ -129,12 +141,8 @@
             holder.mDuration.setVisibility(View.GONE);
         }
 
-        boolean isLiked = UserHandleNewsManager.INSTANCE.isLiked(content.getNewsId());
-        // Either the server flag or the like that UserHandleNewsManager records for this news id
-        // marks the item liked, and the flag is copied into content; it is never set back to false
-        // here.
-        if (content.getLiked() || isLiked) {
-            content.setLiked(true);
+        // Icon and count color follow the same liked state that the count was settled with above.
+        if (isLiked) {
             holder.ivFav.setImageResource(R.drawable.icon_like_on);
             holder.tvFav.setTextColor(ColorUtil.getColor(
                     context, R.color.colorAccent));
